The negotiation history page lists every entry of a refund's log in one run, whoever wrote it. On a long dispute, a reader who wants only what one side said has to pick those entries out by eye.

Let the reader narrow the list to a single sender from the title bar, in the spot of the help text, and go back to the full list. Offer this only when the listed entries come from at least two named senders. The entry at the top of the page stays put whatever is chosen, and the choice should survive the screen being recreated.

The page gets one reply per refund, moves the first entry into the header and hands everything else straight to adapter.setNewData. Nothing stands between the reply and the list, so the rows are always the whole remainder of the log. The local list is also the only full copy this class has, and it goes out of scope when resultInfo returns. Any narrowing therefore needs the class to remember the rows first.

What I need to narrow by is already in the data. Each entry can carry an avatar object with a name, the same name the header shows as the nick. A negotiation has few participants, so the distinct names among the rows make a short menu. I see no role field that I can rely on here, so the name is the key. The cost is that two participants with an identical name count as one, which I accept because the reader could not tell them apart on the page either.

I filter on the client rather than asking the server for one sender's entries. The whole log is already in memory after the reply, and the request is built from refund_id alone. A new request parameter would lean on a server contract I have no grounds to assume, and it would put a round trip behind every tap. Walking a list held in a field is immediate and leaves the request exactly as it is.

The rows go into a new field, historyRows, rather than into the existing dataList. The adapter is constructed with dataList and may well keep that very object as its backing list, so using it as my full copy would risk the two interfering. For the same reason showRows builds a fresh list on each call. Whatever the adapter does with the list it receives, the complete set of rows stays intact and the reader can always return to it.

Take a reply of five entries whose senders are 买家, 商家, 买家, 平台 and 商家. Today entry 0 fills the header and entries 1 to 4 become four rows, with no way to reduce them. With the change the first display is the same four rows, and the title bar offers 筛选. The menu reads 全部, 商家, 买家, 平台, in order of first appearance among the rows. Choosing position 1 sets the selection to 商家, leaves entries 1 and 4 in the list and turns the label into 已筛选. Choosing position 0 brings back all four.

The second example is a reply of three entries from 买家, 商家 and 商家. The header takes the first, and both rows come from 商家, so there is only one name to choose. A menu there would offer two options with the same outcome, so the control stays hidden and the list shows its two rows just as it does now. This is why I collect names from the rows and not from the whole reply: a sender who appears only in the header would otherwise lead to an empty list.

The header entry stays out of the filter altogether. It is the head of the page, not a row, and swapping it according to the selection would make the page claim a different first entry of the log. Keeping setHead on the first element of the reply, before any filtering happens, settles that without touching how the header is filled.

Entries with no avatar object or with an empty name need a rule. They belong to nobody the menu can name, so partyOf returns null for them, they add no option, and they appear only while everything is shown. Inventing a label such as "unknown" would put a participant in the menu who is not in the log. Since the unfiltered view is the default, these entries are never lost to a reader who has not chosen a sender.

The selection has to survive recreation, because initView asks for the log again each time the screen is built and a rotation would otherwise quietly drop the choice. I save the name in onSaveInstanceState and read it back in initView, before getData runs. The fresh reply may no longer contain that sender, or may contain fewer than two. In both cases resultInfo resets the selection to null, so the reader can never be stuck in a narrowed list with the control hidden or facing a list that matches nothing.

An empty reply needs no branch of its own. The header is left alone, historyRows becomes empty, no names are found, the control hides and the adapter receives an empty list, which is the clearing that happens today. Before any reply arrives the control is hidden too, since initView sets it to GONE, so a tap cannot open a menu with nothing to offer.

For the control I use tvHelp, a view this class already holds, instead of asking for a new one in the layout. That means the page now decides the text and visibility of that spot. If the layout shows a help label there by default, it disappears in favour of the filter. I expect it is an unused leftover of a shared title bar, as onClick reacts only to iv_back, but the layout still has to be checked for that. The label switches between two fixed short texts rather than showing the chosen name, so a long name cannot push into the title.

The click listener is set in initView and not routed through the public onClick. The view binding is kept by hand and calls target.onClick for the views it wires; that method keeps its signature and its single branch, so the binding needs no change. If the binding also attaches a listener to tvHelp, mine replaces it once ButterKnife.bind has run, and nothing is lost because onClick does nothing for that view.

The menu is the platform's single-choice AlertDialog, which marks the current selection and closes on a tap. I map the result by position and not by label, so a participant who happens to be called 全部 is still selectable as a sender. A dialog left open during a rotation would outlive its activity's window, so I keep a reference and dismiss it in onDestroy before calling super. The alternative, cycling through senders with each tap on the label, needs no dialog but hides how many choices there are.

A test should pin the five-entry reply: four rows at first, two after choosing 商家, four again after 全部, and the header unchanged throughout. It should also cover the single-sender reply with the control gone, an entry without an avatar that shows only in the full list, and an empty reply. The last case worth fixing down is recreation with a saved sender, once with that sender still in the log and once without, where the full list must appear.

@@ -2,11 +2,16 @@
  * Shows the negotiation log of one refund. initView attaches an empty list, then getData asks the
  * presenter for the log by refund_id. The reply arrives in resultInfo. The head entry fills the
  * nick, avatar, time, message and a four-column image grid, and the remaining entries replace the
- * list rows. An empty reply leaves the header as it was and clears the list.
+ * list rows. The title bar then offers to narrow the rows to one party, picked by sender name, when
+ * the rows name at least two. The header is never filtered. An empty reply leaves the header as it
+ * was and clears the list.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,8 @@
 
 /**
  * Negotiation history of one refund (extra "refund_id"): the first log entry heads the page, the
- * rest are listed. Views are bound by the hand-kept ConsultHistoryActivity_ViewBinding.
+ * rest are listed and can be filtered by sender. Views are bound by the hand-kept
+ * ConsultHistoryActivity_ViewBinding.
  */
 public class ConsultHistoryActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
@@ -67,6 +73,15 @@
     private String refundId = "";
     private ConsultHistoryAdapter adapter;
     private List<ConsultHistoryBean> dataList = new ArrayList<>();
+    /**
+     * Every entry below the header, whatever the filter. The adapter only gets copies of it.
+     */
+    private List<ConsultHistoryBean> historyRows = new ArrayList<>();
+    /**
+     * Name of the party whose rows are shown, or null for all rows.
+     */
+    private String selectedParty;
+    private AlertDialog partyDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,12 +105,37 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("协商历史");
+        if (savedInstanceState != null) {
+            selectedParty = savedInstanceState.getString("selected_party");
+        }
+        // Hidden until a reply shows that there is something to choose between.
+        tvHelp.setVisibility(View.GONE);
+        tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPartyDialog();
+            }
+        });
         adapter = new ConsultHistoryAdapter(mContext, dataList, R.layout.item_consult_history);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
         // The request is made after the adapter is attached, so the reply always finds a list to
         // fill.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_party", selectedParty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (partyDialog != null) {
+            partyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -133,6 +173,62 @@
         rvImage.setAdapter(new ImageShowAdapter(mContext, images, R.layout.item_image_show));
     }
 
+    /**
+     * Sender name of an entry, or null when the entry names nobody.
+     */
+    private String partyOf(ConsultHistoryBean bean) {
+        if (bean.getAvatar() == null || TextUtils.isEmpty(bean.getAvatar().getName())) {
+            return null;
+        }
+        return bean.getAvatar().getName();
+    }
+
+    /**
+     * Distinct sender names among the rows, in order of first appearance. The header entry does
+     * not count, as choosing a party found only there would empty the list.
+     */
+    private List<String> getParties() {
+        List<String> parties = new ArrayList<>();
+        for (ConsultHistoryBean bean : historyRows) {
+            String party = partyOf(bean);
+            if (party != null && !parties.contains(party)) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    private void showRows() {
+        List<ConsultHistoryBean> shown = new ArrayList<>();
+        for (ConsultHistoryBean bean : historyRows) {
+            if (selectedParty == null || selectedParty.equals(partyOf(bean))) {
+                shown.add(bean);
+            }
+        }
+        tvHelp.setText(selectedParty == null ? "筛选" : "已筛选");
+        adapter.setNewData(shown);
+    }
+
+    private void showPartyDialog() {
+        final List<String> parties = getParties();
+        // Position 0 stands for all rows, so party i sits at position i + 1.
+        List<String> labels = new ArrayList<>();
+        labels.add("全部");
+        labels.addAll(parties);
+        int checked = selectedParty == null ? 0 : parties.indexOf(selectedParty) + 1;
+        partyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择发言方")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedParty = which == 0 ? null : parties.get(which - 1);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -144,12 +240,20 @@
         if ("getRefundOrderLog".equals(type) && ob != null) {
             // The list is copied before the head entry is removed, so the presenter's list object
             // is not modified. For example, a reply of three entries puts entry 0 in the header
-            // and two rows in the list.
+            // and leaves two rows for the list.
             List<ConsultHistoryBean> list = new ArrayList<>((List<ConsultHistoryBean>) ob);
             if (!list.isEmpty()) {
                 setHead(list.remove(0));
             }
-            adapter.setNewData(list);
+            historyRows = list;
+            List<String> parties = getParties();
+            // A restored choice is dropped when this log no longer offers it, so the list cannot
+            // stay narrowed with no way back.
+            if (parties.size() < 2 || !parties.contains(selectedParty)) {
+                selectedParty = null;
+            }
+            tvHelp.setVisibility(parties.size() < 2 ? View.GONE : View.VISIBLE);
+            showRows();
         }
     }
 
